When a bucket arrives with the same key twice, decoding quietly accepts it. A second "order" overwrites the first. A second "episodes" list is decoded on top of the first one, so its entries are probably appended and the bucket ends up holding duplicated or mixed episodes that no single list in the input contained. That corrupts group order without any sign. A bucket that repeats either field should fail to decode with a serialization error naming the repeated field and the type. Buckets with each field at most once must decode exactly as they do today, defaults included.

The deserializer loops over decodeElementIndex and tracks what it has seen in seen0, with bit 1 for order and bit 2 for episodes. It only ever sets those bits and never reads them inside the loop. So the loop has no idea whether an element is arriving for the first time or the second.

For order the result of a repeat is plain overwriting. The second decodeIntElement call replaces the local order, the bit is set again, and the constructor gets the last value. For episodes it is worse. The case passes the list decoded so far as the previous value to decodeSerializableElement, and the existing comment says so. A list serializer treats a previous value as a starting point and probably adds the new entries after the old ones. Two "episodes" keys would then yield one list holding both. Nothing in the bucket records that this happened, and equals, hashCode and serialize all treat the merged list as genuine.

This matters because of how buckets are used. TmdbEpisodeGroupDetail holds a List of TmdbEpisodeGroupBucket and decodes each one through this $serializer. A bucket with doubled episodes would show up downstream as a season with repeated or misplaced episodes, far from where the bad input entered. An error at decode time, naming the field, is much easier to trace.

I see two ways to respond. One is to make the last occurrence win for both fields, by passing null as the previous value for episodes. That is consistent, but it still silently drops data. It would also make a repeated key look like a valid bucket. The other is to reject the repeat, and I prefer that. The input is malformed, and this class can only guess which copy was meant. The loop already rejects bad input through UnknownFieldException, which stops decoding before endStructure. A repeated field is the same kind of structural fault, so throwing from the same loop fits the way it already fails.

For the exception type I pick SerializationException from kotlinx.serialization, which the file already imports from for KSerializer, SerialDescriptor and the encoder types. It is the general failure type of that library, and callers that catch serialization failures probably catch it. It also extends IllegalArgumentException, so code that catches the broader type still sees it. I build it in one small private static helper inside $serializer. Both cases then share the wording, and the message is taken from the descriptor through getElementName(index) and getSerialName() rather than typed out twice. The names come from the descriptor, so they match the keys a format actually uses, "order" and "episodes", and the type name com.calbevik.tv.data.tmdb.TmdbEpisodeGroupBucket.

The checks go at the top of case 0 and case 1, before anything is decoded. Case 0 throws if seen0 already has bit 1, and case 1 throws if it already has bit 2. Checking before decoding means the repeated value is never read, so a malformed second list cannot throw its own unrelated error first and hide the real cause.

Once a repeat in case 1 throws, the previous value that reaches decodeSerializableElement is always null, because episodes is only assigned in that case. Passing the local variable would still work, but it suggests a merge that can no longer happen. I pass null directly and rewrite the comment above it, since the current comment describes the merging behaviour and would become false.

The class comment at the top says what decoding records and how defaults are filled. I extend it with one sentence saying that an element arriving a second time is rejected. That way a reader of the header is not surprised by the new exception.

The constructor stays as it is. It still takes seen0 and fills absent fields with 0 or EmptyList.INSTANCE, and since each bit is now set at most once, its behaviour for every successful decode is the same. Serialize is also unchanged. It writes each element at most once, so anything this class encodes still decodes. Formats that collapse duplicate keys before the serializer sees them will probably never reach the new check, which is harmless.

Take {"order":1,"episodes":[A],"episodes":[B]} as an example. Today it probably produces order 1 with episodes [A, B]. After the change, decodeElementIndex returns 1 a second time, seen0 already holds bit 2, and decoding stops with a SerializationException whose message reads "Element 'episodes' appears more than once in com.calbevik.tv.data.tmdb.TmdbEpisodeGroupBucket". A second input, {"order":1,"order":2,"episodes":[]}, today gives order 2 and an empty list. After the change it fails at the second order with the same message naming 'order'. A well-formed {"order":3,"episodes":[A]} still gives order 3 and [A]. An empty object still gives order 0 with EmptyList.INSTANCE, since neither branch is ever entered twice.

One effect a caller will notice is that a single bad bucket now fails the whole decode of the detail that contains it, rather than producing a quietly wrong bucket. I think that is right for malformed input, but it is a change in behaviour, and I state it openly here. Well-formed responses, which are presumably all the service sends, decode the same as before.

Tests should pin down four things. A repeated episodes key throws SerializationException with 'episodes' in the message and does not return a merged list. A repeated order key throws with 'order'. A bucket with each key once round-trips through serialize and deserialize unchanged, including the all-default bucket that encodes no elements. A detail whose second bucket repeats a key fails as a whole.

@@ -2,8 +2,10 @@
  * Pairs an int order with a list of episode-group episodes and converts them to and from a
  * structured format through the nested $serializer singleton. Decoding records seen elements as
  * bits 1 (order) and 2 (episodes). The constructor then fills anything absent with 0 or
- * EmptyList.INSTANCE. Encoding leaves out values equal to those defaults unless the encoder asks
- * for defaults. equals and hashCode use both properties.
+ * EmptyList.INSTANCE. An element that arrives a second time within one bucket is rejected with a
+ * SerializationException naming it, so repeated keys can neither overwrite nor merge silently.
+ * Encoding leaves out values equal to those defaults unless the encoder asks for defaults. equals
+ * and hashCode use both properties.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -132,14 +135,23 @@
                         decoding = false;
                         break;
                     case 0:
+                        // A second order would silently replace the first, so it is rejected
+                        // before its value is read.
+                        if ((seen0 & 1) != 0) {
+                            throw duplicateElement(descriptor, 0);
+                        }
                         order = composite.decodeIntElement(descriptor, 0);
                         seen0 |= 1;
                         break;
                     case 1:
-                        // The list decoded so far is passed as the previous value. A repeated
-                        // episodes element passes through the same call again with that list as
-                        // its previous value.
-                        episodes = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], episodes);
+                        // A second episodes element would be decoded on top of the first list
+                        // and mix both into one bucket, so it is rejected before it is read.
+                        if ((seen0 & 2) != 0) {
+                            throw duplicateElement(descriptor, 1);
+                        }
+                        // With repeats rejected there is never an earlier list to build on, so
+                        // no previous value is passed.
+                        episodes = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
                         seen0 |= 2;
                         break;
                     default:
@@ -148,6 +160,15 @@
             }
             composite.endStructure(descriptor);
             return new TmdbEpisodeGroupBucket(seen0, order, episodes);
+        }
+
+        /**
+         * Builds the error for an element that appears more than once in one bucket. The element
+         * and type names come from the descriptor, so the message matches the keys the format
+         * reads, for example "order" or "episodes".
+         */
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, TmdbEpisodeGroupBucket value) {
